An EXPAND request whose resource ID extras are missing, zero, or do not name a string array makes the service throw on its worker thread. The request is never answered, and EXPANDING stays stored as the status. Components that check whether a load or expansion is running then keep seeing one. Such a request should end as an ordinary failed expansion, with the usual error broadcast.

In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. The IDs are then passed straight to resources.getStringArray. The existing comment already says what happens when an ID does not name a string array: getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has run and committed EXPANDING to shared preferences, and nothing writes a later status. No error broadcast goes out, so no receiver learns the request failed. Every later readStatus returns EXPANDING until another request sets a new status. The activity probably refuses to start a new load while isLoadingOrExpanding is true, so one malformed EXPAND can block loading until some other request overwrites the status.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws before any field is copied to the expander. The worker dies with EXPANDING stored. With the new lines, the exception is caught and expandedPlaylist becomes null. The existing tail then finds no cancelled expander and a null result, sets ERROR_EXPANDING, and calls broadcastError(null, playlistId). Receivers get the ERROR broadcast with that status and the playlist id. When all four IDs are valid, the four arrays are loaded, the metadata is copied and expand runs exactly as before.

I want the recovery to flow into the branch that already handles a failed expansion. So I catch Resources.NotFoundException only around the four getStringArray calls and leave expandedPlaylist null. A try around the whole EXPAND branch would also catch failures inside expand itself. It would also have to rebuild the status and broadcast logic in the catch block. Validating the IDs up front against 0 would not be enough either, because a nonzero ID of the wrong resource type throws the same way. expandedPlaylist is a final local, so it cannot be assigned in both the try and the catch. Instead, the arrays become plain locals initialised to null, and a boolean records that all four loaded. The final variable is then assigned exactly once, in an if/else after the try.

The expander field is still set before the arrays are read, so a failed lookup leaves an unused expander in it. It is never started, and nothing on this path cancels it. The tail check on expander.isCancelled() is therefore false, and the outcome is ERROR_EXPANDING rather than CANCELLED_EXPANDING. Because expandedPlaylist is null, saveAfterExpanding is never acted on, so no save is attempted. That is right when nothing was expanded. The comment on the resource IDs no longer tells the whole story, so it should say that a bad ID is reported as ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one resource ID left out. It should assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. It should also check that valid IDs still yield EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -176,8 +176,9 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each of the four resource IDs defaults to 0. It must name a string array,
-                    // because getStringArray throws Resources.NotFoundException otherwise.
+                    // Each of the four resource IDs defaults to 0. An ID that is missing, 0 or does
+                    // not name a string array makes getStringArray throw
+                    // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev704580.app868486.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -211,24 +212,41 @@
                             // expanded result; note that folder goes into fileName.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expander.fileName = playlist.folder;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-
-                                // expand takes the four resource arrays and returns the expander,
-                                // whose getPlaylist gives the result.
-                                expandedPlaylist = expander.expand(files, titles, descriptions,
-                                        trackTypes).getPlaylist();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource ID leaves expandedPlaylist null, so the
+                                    // request ends as ERROR_EXPANDING instead of ending the worker
+                                    // with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expander.fileName = playlist.folder;
+                                    expander.album = playlist.album;
+                                    expander.genre = playlist.genre;
+
+                                    // expand takes the four resource arrays and returns the
+                                    // expander, whose getPlaylist gives the result.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                                            trackTypes).getPlaylist();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
